The sticker is supposed to stay pinned to the bottom-right corner of its parent, but it only partly does. When the parent is resized, the popup takes the new width but keeps its old vertical position, so it drifts off the parent's bottom edge. When the window, or any composite around the parent, moves, the popup stays where it was. If the parent is disposed, the popup lingers. Moves also print a debug line to standard output. The sticker should follow its parent on every move or resize and close together with it.

Today the tracking lives inside createTitleControl. A single anonymous ControlListener is attached to the parent composite. Its controlResized sets the shell's width to the parent's width and keeps the shell's current height, but never sets a location. Its controlMoved recomputes the bottom-right anchoring from parent.toDisplay(0, 0) and the parent's bounds. It also prints "moved" to standard output, which is debugging output left behind.

The first gap is in controlResized. Take a parent at display (100,200) sized 400x300 with a 400x100 sticker at (100,400). If a sash shrinks the parent to 500x250, the handler makes the shell 500x100 and leaves it at (100,400). Its bottom edge sits at 500 while the parent's bottom is at 450, so the popup hangs 50 pixels below the area it is meant to mark. Whether controlMoved also fires in that case depends on whether the parent's origin changed. Often it does not.

The second gap is the choice of what to listen to. A control's move event reports changes of its location relative to its own parent composite. When the workbench window is dragged, or an enclosing composite shifts, the parent's relative location is unchanged. It gets no event, even though its display position has changed. The sticker is a separate tool shell, so it does not travel with the window. If the window moves by (+50,+30) from the example above, the parent's display origin becomes (150,230) but the sticker stays at (100,400).

The third gap is lifetime. Nothing reacts when the parent is disposed. close() calls parent.removeControlListener(controlListener) unconditionally. If the listener was never installed, that passes null, which SWT rejects. The listener is only installed if the title control is created at all, which is an odd thing to tie positioning to.

I want one routine that computes the correct bounds, called from every event that can change the parent's place on the display. It makes the shell as wide as the parent, keeps its height, and anchors its bottom-right corner. The anchoring arithmetic already exists twice, in controlMoved and in getDefaultLocation. I pull it into a private anchor(Point size) helper. getDefaultLocation returns anchor(initialSize), so the first placement and every later update use the same formula. A private updateBounds then takes the parent's width and the shell's current height, anchors that size, and applies everything with one setBounds. It returns early if the shell is gone or the parent is disposed, because events can still arrive while things are being torn down.

For the listening itself I walk from the parent up through getParent(). I attach the same ControlListener to every control on the way and stop at the first Shell. Both of the listener's methods simply call updateBounds. Stopping at the shell matters: that shell's own parent may be another window, and the sticker's own shell is a child of parent.getShell(), so going higher would pull in unrelated windows. Listening on the enclosing shell covers window drags. Listening on the intermediate composites covers layouts that move a whole subtree without touching the parent's relative position. The visited controls go into a list field so they can be detached later.

I considered listening to the display with a global filter for move events. That would fire for every control in the application and still need the ancestor check to filter, so the explicit chain is cheaper and clearer.

The hookup moves out of createTitleControl into an override of open(). It calls super.open() first, so the shell exists and is at its default location, then installs the listeners and runs updateBounds once. This removes the dependency on the title area being built. createTitleControl goes back to only building the title row. A guard on the non-empty list keeps a repeated open() on a still-open sticker from registering listeners twice.

Disposal gets a DisposeListener on the parent that simply calls close(), kept in a field so it can be removed. SWT delivers the dispose event before it marks the widget disposed, so close() can still detach from the parent at that moment. Removing a listener from within its own dispatch is tolerated by SWT's event table. This needs the DisposeListener import, along with java.util.List and ArrayList for the tracked controls.

close() then goes through the tracked controls. It removes the control listener from each one that is not already disposed, because an ancestor can be torn down before the sticker. It clears the list so a later open() starts fresh. It removes the dispose listener if the parent still exists. A sticker that was never opened no longer hands null to removeControlListener, but its close() still throws, because closeJob is null until createDialogArea runs. The existing handling of closeJob and the call to super.close() stay exactly as they are.

With the new code, the resize example gives a 500x100 shell at (100, 200 + 250 - 100) = (100,350), flush with the parent's bottom edge. The window-drag example fires controlMoved on the enclosing shell, and updateBounds recomputes the parent's display origin as (150,230). It places the sticker at (150, 230 + 300 - 100) = (150,430), which keeps the same offset as before the drag. The original example, a parent at (100,200) sized 400x300 with a 400x100 shell, still gives (100,400) through anchor. I keep that worked example in the comment on the helper, since it moves there from controlMoved.

Some behaviour deliberately does not change. The default size is still the parent's width with a fixed 100-pixel height. The height is never adjusted by tracking. The five-second close job and its cancellation on focus are untouched. The "moved" line on standard output goes away, which is the only change visible outside the UI. The class comment gains a sentence saying the popup follows moves and resizes of its parent, its window and the composites between them, and closes with the parent.

A test should open a sticker over a composite nested two levels inside a shell. It should then check the sticker's bounds after three things: resizing the composite, moving an intermediate composite, and moving the shell. Each time the bottom-right corners must coincide in display coordinates. It should check that disposing the composite closes the sticker, so getShell() returns null. Finally, closing and reopening a sticker should leave exactly one listener on each ancestor, so a single move triggers one update rather than two.

@@ -1,6 +1,9 @@
 package io.toro.coder.ui.control;
 
 import io.toro.coder.ui.CoderUIPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.PopupDialog;
@@ -9,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
@@ -21,7 +25,8 @@
 
 /**
  * A non-modal popup pinned to the bottom-right corner of a parent composite. It closes itself
- * after 5 seconds unless its message gets focus.
+ * after 5 seconds unless its message gets focus. It follows the parent when the parent, any
+ * composite around it or its window moves or is resized, and closes when the parent is disposed.
  */
 public class Sticker extends PopupDialog {
 
@@ -29,6 +34,10 @@
 	private Job closeJob;
 	private Composite parent;
 	private ControlListener controlListener;
+	// Every control from the parent up to its shell whose move or resize can shift the parent on
+	// the display.
+	private List<Control> trackedControls = new ArrayList<>();
+	private DisposeListener disposeListener;
 
 	public Sticker(String title, String message, Composite parent) {
 		// This is a tool shell that does not take focus when it opens and does not store its size
@@ -51,31 +60,45 @@
 
 		Label titleLabel = (Label) super.createTitleControl(titleComposite);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(titleLabel);
-		// The listener is kept in a field so that close() can detach it from the parent.
-		this.parent.addControlListener(controlListener = new ControlListener() {
+		return titleComposite;
+	}
+
+	@Override
+	public int open() {
+		int result = super.open();
+		trackParent();
+		return result;
+	}
+
+	/**
+	 * Listens to the parent and to each of its ancestors up to the shell, because moving or
+	 * resizing any of them can shift the parent on the display without the parent itself reporting
+	 * a move. Disposing the parent closes the sticker.
+	 */
+	private void trackParent() {
+		if (!trackedControls.isEmpty()) {
+			return;
+		}
+		controlListener = new ControlListener() {
 			@Override
 			public void controlResized(ControlEvent e) {
-				Rectangle parentBounds = Sticker.this.parent.getBounds();
-				Shell shell = getShell();
-				// The width follows the parent and the height stays as it is.
-				shell.setSize(parentBounds.width, shell.getBounds().height);
+				updateBounds();
 			}
 
 			@Override
 			public void controlMoved(ControlEvent e) {
-				System.out.println("moved");
-				Rectangle parentBounds = Sticker.this.parent.getBounds();
-				Shell shell = getShell();
-				Rectangle shellBounds = shell.getBounds();
-				Point loc = Sticker.this.parent.toDisplay(0, 0);
-				// Keeps the bottom-right corners aligned in display coordinates. For example, a
-				// parent at (100,200) sized 400x300 with a 400x100 shell puts the shell at
-				// (100,400).
-				shell.setLocation(loc.x + parentBounds.width - shellBounds.width,
-						loc.y + parentBounds.height - shellBounds.height);
+				updateBounds();
 			}
-		});
-		return titleComposite;
+		};
+		for (Control control = parent; control != null; control = control.getParent()) {
+			control.addControlListener(controlListener);
+			trackedControls.add(control);
+			if (control instanceof Shell) {
+				break;
+			}
+		}
+		parent.addDisposeListener(disposeListener = e -> close());
+		updateBounds();
 	}
 
 	@Override
@@ -110,7 +133,17 @@
 
 	@Override
 	public boolean close() {
-		parent.removeControlListener(controlListener);
+		// Ancestors may already be gone when the parent is torn down together with its window.
+		for (Control control : trackedControls) {
+			if (!control.isDisposed()) {
+				control.removeControlListener(controlListener);
+			}
+		}
+		trackedControls.clear();
+		if (disposeListener != null && !parent.isDisposed()) {
+			parent.removeDisposeListener(disposeListener);
+		}
+		disposeListener = null;
 		// Cancels a timer that has not fired yet, so the job cannot try to close the popup a
 		// second time.
 		if (closeJob.getState() == Job.WAITING) {
@@ -125,9 +158,29 @@
 	}
 
 	protected Point getDefaultLocation(Point initialSize) {
+		// Same bottom-right anchoring that updateBounds keeps up to date, using the initial size.
+		return anchor(initialSize);
+	}
+
+	/**
+	 * Gives the shell the parent's width, keeps its height and pins its bottom-right corner to the
+	 * parent's bottom-right corner in display coordinates.
+	 */
+	private void updateBounds() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed() || parent.isDisposed()) {
+			return;
+		}
+		Point size = new Point(parent.getBounds().width, shell.getSize().y);
+		Point loc = anchor(size);
+		shell.setBounds(loc.x, loc.y, size.x, size.y);
+	}
+
+	private Point anchor(Point size) {
 		Rectangle parentBounds = parent.getBounds();
 		Point loc = parent.toDisplay(0, 0);
-		// Same bottom-right anchoring as controlMoved, using the initial size.
-		return new Point(loc.x + parentBounds.width - initialSize.x, loc.y + parentBounds.height - initialSize.y);
+		// For example, a parent at (100,200) sized 400x300 with a 400x100 shell puts the shell at
+		// (100,400).
+		return new Point(loc.x + parentBounds.width - size.x, loc.y + parentBounds.height - size.y);
 	}
 }
